The designed-acts tests never look at the result code the designer finishes with. The save test hands the catalogue a fixed "OK" whatever the designer set. The redesign test never returns its result to the catalogue, and the cancel test only checks that the screen closes. A designer that saved but reported cancellation, or cancelled but reported success, would still pass. The tests should check the code the designer returns, give the catalogue exactly what the designer produced, and show that a redesign keeps a single card and a cancelled design changes nothing.

The save test drives the designer through validation and reads `getResultIntent()` once `isFinishing()` is true. It then calls `shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, result)`. The second argument is a constant, not the code the designer set. The test builds the catalogue's view of the outcome from its own assumption, so the code `ActDesignActivity` actually chose is never checked.

That is a real gap. The catalogue probably branches on the result code in its activity-result handling. If the designer saved the act and charged gems but finished with `RESULT_CANCELED`, the app would drop the update, yet the test would still deliver `RESULT_OK` and pass. The fix is to assert `RESULT_OK` from `shadowOf(designer).getResultCode()` right after the designer finishes, and to pass that same code to `receiveResult`. The catalogue then reacts to what the designer really returned.

I considered only swapping the constant for the shadow's code without asserting it. A wrong code would then show up only later, as a count of 21 instead of 22, which points away from the real fault. Asserting the code right after the designer finishes names the fault where it happens. Passing it through as well keeps the hand-off honest. The existing comment above the `receiveResult` call has to say that the designer's own code is forwarded.

The redesign test has the same blind spot and another one. It stops at the designer: it checks the returned id 1001 and the stored `maxDur` of 3600, and the catalogue never sees the result. The comment claims the matching id shows "the existing act was updated rather than a new one added", but an id alone does not rule out a second Piano row. The test also starts the catalogue with `.get()` and drops the controller, so it cannot stop and restart the catalogue around the designer the way the save test does.

I will keep the `ActivityController` and hold on to the `IntentForResult` that `clickOnCard` causes. The catalogue is paused and stopped while the designer runs. After the designer confirms, I assert `RESULT_OK`, hand the result back with the designer's code, restart and resume. Searching "piano" must then show exactly one item. Since the act was stored directly before the catalogue opened, one match is the only outcome a correct update gives. A second Piano would give 2. I will reword the id comment so it no longer claims more than the id proves.

The redesign test's first comment says 2700 seconds shows as 45 minutes, but only the area and expected duration are checked. The maximum-duration field is what the test later overwrites with "60". If the form failed to prefill it, the test could not tell. So I assert that `edMaxDur` reads "45" before typing.

The help test clicks `btnCancel` and asserts only `isFinishing()`. A cancel that finished with `RESULT_OK` would slip through, and that is the dangerous direction, because the catalogue could then treat an abandoned design as saved. Asserting `Activity.RESULT_CANCELED` there costs one line. `RESULT_CANCELED` is what an activity that never calls `setResult` reports, so a cancel that sets nothing still passes.

Nothing yet covers a cancel that comes back to the catalogue. I add a case that opens the designer from `miAdd`, types "Piano" without confirming, and cancels. It checks the cancelled code, then forwards the designer's code and result intent, which may be null, to the catalogue. After restart and resume the catalogue must still show 21 acts, a "piano" search must show 0, and the account must still hold 5 gems. The 21 and the 5 are the figures the save test already relies on, its 21 acts before saving and its "start with 5 gems" remark, so they give a firm baseline. If the catalogue reads the result intent without checking the code, a null intent here would fail the test, and it should.

Take the save path with the designer finishing `RESULT_OK` and "CURR_GEMS" 3. Today the catalogue gets `RESULT_OK`, reloads to 22 and takes 3 gems. With the change it gets the same values, and the extra assertion passes. Now suppose the designer wrongly finished with `RESULT_CANCELED` after saving. Today the test still forwards `RESULT_OK` and passes. With the change the assertion right after confirm fails, naming the real fault. For the cancel case, a designer reporting `RESULT_CANCELED` leaves 21 acts, 0 Piano matches and 5 gems. A designer wrongly reporting `RESULT_OK` fails the new assertion at once.

No helper changes and no existing check is loosened. The save test's 22, 1 and 3 assertions stay as they are. The new case reuses `catalogue`, `type`, `shown` and the same pause, stop, restart and resume pattern as the save test. The only imports it needs, `ActivityController` and `ShadowActivity`, are already there.

@@ -195,6 +195,9 @@
         confirm(designer);
 
         assertTrue(designer.isFinishing());
+        // The code is checked here and passed on unchanged below, so a designer that saved but
+        // finished without RESULT_OK cannot pass as a save.
+        assertEquals(Activity.RESULT_OK, shadowOf(designer).getResultCode());
         Intent result = shadowOf(designer).getResultIntent();
         // Accounts start with 5 gems, as the habit tests show, so a balance of 3 means designing
         // charged 2.
@@ -205,9 +208,9 @@
         // Minutes are stored as seconds: 45 × 60 = 2700.
         assertEquals(2700, saved.maxDur);
 
-        // Hands the designer's result to the catalogue as its activity result; restarting and
-        // resuming then reloads the list.
-        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, result);
+        // Hands the designer's own result code and intent to the catalogue as its activity result;
+        // restarting and resuming then reloads the list.
+        shadowOf(screen).receiveResult(open.intent, shadowOf(designer).getResultCode(), result);
         list.restart().resume();
         AppHost.idle();
         // One more than the 21 acts listed before: the new Piano act.
@@ -223,21 +226,63 @@
         // Stored in seconds: 1800 shows as "30" minutes in the form and 2700 as 45; aid 2 shows as
         // "Fun & Hobbies".
         service.getStore$worklifebalance().addNewAct(new Act(1001, "Piano", 2, 1, 0, 1800, 2700, 0, 0L), 1, 1001, 0);
-        DesignedActsActivity screen = AppHost.start(DesignedActsActivity.class, catalogue(null)).get();
+        ActivityController<DesignedActsActivity> list = AppHost.start(DesignedActsActivity.class, catalogue(null));
+        DesignedActsActivity screen = list.get();
         clickOnCard(screen, "Piano", R.id.btnEditAct);
-        ActDesignActivity designer = AppHost.start(ActDesignActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).get();
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        list.pause().stop();
+        ActDesignActivity designer = AppHost.start(ActDesignActivity.class, open.intent).get();
         assertEquals("Redesign Act", designer.getSupportActionBar().getTitle());
         assertEquals("Fun & Hobbies", ((TextInputLayout) designer.findViewById(R.id.spArea)).getEditText().getText().toString());
         assertEquals("30", ((TextInputLayout) designer.findViewById(R.id.edDur)).getEditText().getText().toString());
+        // The stored maximum of 2700 seconds is shown as 45 minutes before it is changed.
+        assertEquals("45", ((TextInputLayout) designer.findViewById(R.id.edMaxDur)).getEditText().getText().toString());
         // On redesign the name is fixed, so the act keeps its identity.
         assertFalse(designer.findViewById(R.id.edAct).isEnabled());
 
         type(designer, R.id.edMaxDur, "60");
         confirm(designer);
-        // The result keeps id 1001, so the existing act was updated rather than a new one added.
-        assertEquals(1001, shadowOf(designer).getResultIntent().getIntExtra("Act_ID", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(designer).getResultCode());
+        Intent result = shadowOf(designer).getResultIntent();
+        // The result keeps id 1001; with the single Piano card below, this shows the existing act
+        // was updated rather than a new one added.
+        assertEquals(1001, result.getIntExtra("Act_ID", 0));
         // 60 minutes × 60 = 3600 seconds.
         assertEquals(3600, service.getStore$worklifebalance().getAct(1001).maxDur);
+
+        // Back in the catalogue with the designer's own result, the search still finds a single
+        // Piano card.
+        shadowOf(screen).receiveResult(open.intent, shadowOf(designer).getResultCode(), result);
+        list.restart().resume();
+        AppHost.idle();
+        screen.getSearchView().setQuery("piano", false);
+        assertEquals(1, shown(screen));
+    }
+
+    @Test
+    public void cancelledDesignLeavesTheCatalogueAndGemsAsTheyWere() {
+        ActivityController<DesignedActsActivity> list = AppHost.start(DesignedActsActivity.class, catalogue(null));
+        DesignedActsActivity screen = list.get();
+        shadowOf(screen).clickMenuItem(R.id.miAdd);
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        list.pause().stop();
+        ActDesignActivity designer = AppHost.start(ActDesignActivity.class, open.intent).get();
+        // A name is typed but never confirmed, so nothing may be saved or charged.
+        type(designer, R.id.edAct, "Piano");
+        designer.findViewById(R.id.btnCancel).performClick();
+        AppHost.idle();
+        assertTrue(designer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(designer).getResultCode());
+
+        // Whatever the designer returned is handed back unchanged; the catalogue keeps its 21 acts,
+        // lists no Piano and still holds the starting 5 gems.
+        shadowOf(screen).receiveResult(open.intent, shadowOf(designer).getResultCode(), shadowOf(designer).getResultIntent());
+        list.restart().resume();
+        AppHost.idle();
+        assertEquals(21, shown(screen));
+        screen.getSearchView().setQuery("piano", false);
+        assertEquals(0, shown(screen));
+        assertEquals(5, screen.getUserAccount().gemstones);
     }
 
     @Test
@@ -253,5 +298,7 @@
         assertEquals(designer.getString(R.string.qa_link) + "#designed-acts", help.getDataString());
         designer.findViewById(R.id.btnCancel).performClick();
         assertTrue(designer.isFinishing());
+        // Cancelling must not report success to whichever screen opened the designer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(designer).getResultCode());
     }
 }
